The composer publish holder registers the offline-posting quick experiment, but a caller can only get the whole set of specifications back. Code that cares about one experiment has to walk that set, and it has to repeat the experiment name as its own string, which can drift from the registered one without any compile error.

Let callers ask the holder which experiment names it registers, and fetch the specification for one name, with null for a name it does not register. The registered name should also be usable from other code. What gets registered today must stay exactly the same.

Today the holder keeps a single non-static field, `specifications`, an `ImmutableSet` built inline with one `QuickExperimentSpecification`. The experiment name exists only as a string literal inside that builder chain, and the only thing handed out is the full set through `getSpecifications`. That suits a bootstrap that wants to register everything, but it doesn't help code that starts from a name and wants the matching entry.

The cause is that the name is consumed at the moment the specification is built and then forgotten by the holder. Anyone who wants to refer to this experiment has to type the string again. If a later experiment replaces this one and the literal changes here, a second literal elsewhere still compiles and simply stops matching. A public constant, `OFFLINE_POSTING_EXPERIMENT_NAME`, gives the string one home. It is static, so reading it needs no holder instance at all.

For the lookup itself I could loop over the set and compare names on each specification. That leans on the specification exposing its name through an accessor, which I would have to check, and it repeats a scan on every call. The holder already knows the name when it builds the entry, so keying the entry by it is simpler. An `ImmutableMap` comes from the same collection library as the `ImmutableSet` used here and gives the same guarantee that callers can't alter it.

I want one source for the registered experiments, not a map and a set maintained side by side. So the map, `specificationsByName`, holds the built specification, and `specifications` becomes a copy of the map's values. Adding an experiment later means adding a map entry, and both views follow. The price is an ordering constraint: Java runs instance field initializers in textual order, so the map has to be declared ahead of the set. With the order swapped, the set's initializer would find the map still null and construction would fail. That deserves a comment on the field.

The set stays a stored field instead of being computed inside `getSpecifications`. The comment in that method promises that every call returns the same immutable set instance, and I don't want to weaken that. The return type and the single element stay as they are, built with the same name and with `OfflinePostingQuickExperiment.class`, so whatever consumes the set for registration should notice nothing.

Two small accessors complete the feature. `getExperimentNames` returns the map's key set, and `findSpecification` returns the value for a name or null. Null is the natural answer for an unknown name, because asking about an experiment this holder doesn't own is an ordinary question and not a programming error. I mark the return value `@Nullable` so the caller sees that it has to handle the miss. The parameter is nullable too: a Guava immutable map answers a null key with null, so no separate check is needed.

Taking concrete inputs, a caller that holds the registered name, the one ending in `offline_posting_11_06`, can do nothing with it today except iterate over a one-element set. Afterwards `findSpecification(OFFLINE_POSTING_EXPERIMENT_NAME)` returns the very object that sits in that set, since the set is copied from the map's values and the elements themselves are not rebuilt. Passing `"offline_posting"` returns null, because the match is on the entire string and is case-sensitive. Partial matching would be a trap, as a date-like suffix is probably what separates one round of an experiment from the next.

One edge concerns future entries. If somebody registers two experiments under the same name, `ImmutableMap.of` rejects the duplicate key with an `IllegalArgumentException` while the holder is being constructed. A set only collapses elements that are equal, so two specifications sharing a name but naming different classes could probably both slip through. Failing at construction is the better outcome, and with a single entry it cannot happen now. The overview comment at the top of the source also needs a sentence on the lookup, since it describes what the holder offers.

A test should pin down that `getSpecifications` still has exactly one element and returns the same instance on repeated calls. It should check that `getExperimentNames` contains only the constant, and that looking up the constant gives the same object found in the set. An unknown name and a null name should both give null. I would also assert the constant against the literal string, because the server side presumably matches on it and an accidental rename should fail loudly.

@@ -3,7 +3,9 @@
  * bootstrap. It holds one specification, which pairs the experiment name with
  * OfflinePostingQuickExperiment as the class that turns server parameters into a config.
  * getInstance builds the holder once under a class lock inside the singleton scope, and
- * getSpecifications hands the same fixed set to every caller.
+ * getSpecifications hands the same fixed set to every caller. Callers interested in a single
+ * experiment can list the registered names with getExperimentNames and look one up with
+ * findSpecification.
  */
 package com.facebook.composer.publish.abtest;
 
@@ -13,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -24,15 +27,31 @@
 @Singleton
 public class ComposerPublishQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
     /**
+     * Name under which the offline-posting experiment is registered. Code that refers to the
+     * experiment should use this constant instead of repeating the string.
+     */
+    public static final String OFFLINE_POSTING_EXPERIMENT_NAME = "fbandroid_offline_posting_11_06";
+    /**
      * Volatile so the unlocked null check in getInstance sees a fully built holder once another
      * thread has published it.
      */
     private static volatile ComposerPublishQuickExperimentSpecificationHolder instance;
     /**
+     * Every registered specification, keyed by the name it is built with. New experiments are
+     * added here. This field must stay declared before specifications, which is filled from it
+     * while the holder is constructed.
+     */
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.of(
+            OFFLINE_POSTING_EXPERIMENT_NAME,
+            QuickExperimentSpecification.newBuilder()
+                    .setName(OFFLINE_POSTING_EXPERIMENT_NAME)
+                    .setQuickExperimentClass(OfflinePostingQuickExperiment.class)
+                    .build());
+    /**
      * The set is immutable, so callers of getSpecifications cannot alter the
      * registered experiments.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fbandroid_offline_posting_11_06").setQuickExperimentClass(OfflinePostingQuickExperiment.class).build());
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(this.specificationsByName.values());
 
     private static ComposerPublishQuickExperimentSpecificationHolder createInstance() {
         return new ComposerPublishQuickExperimentSpecificationHolder();
@@ -77,4 +96,22 @@
         // Every call returns the same immutable set instance.
         return this.specifications;
     }
+
+    /**
+     * Returns the names of all experiments registered by this holder, as an immutable set.
+     */
+    public final Set<String> getExperimentNames() {
+        return this.specificationsByName.keySet();
+    }
+
+    /**
+     * Returns the specification registered under the given name, or null if this holder does not
+     * register an experiment with that name. The result is the same object that getSpecifications
+     * contains.
+     */
+    @Nullable
+    public final QuickExperimentSpecification findSpecification(@Nullable String experimentName) {
+        // The whole name has to match, including case. A null name matches nothing.
+        return this.specificationsByName.get(experimentName);
+    }
 }
